Once something is handed to the global timer there is no way to stop it. A periodic task keeps running every period for the life of the process. A one-shot task whose work has become pointless, such as a timeout for an upload that already finished, still fires when it comes due. Callers need a way to cancel a scheduled task, both from outside and from inside its own run, so that it never runs again. Existing callers that ignore this must keep working exactly as they do now.

Right now setTimerSchedule builds a ThreadTask, sets its absolute due time and queues it under listTaskLock, then returns nothing. On each pass, executeCore drains the queue and runs every task whose due time is strictly past. In its finally block it re-queues any task with period greater than zero. Tasks not yet due go back as they are. The only way a task ever leaves the queue for good is to have a period of 0 or less and run once. So a periodic task lives until the process dies, and nothing can withdraw a pending one-shot task. The caller never gets a handle, and the task object it receives in run has nothing to act on.

The natural handle is the ThreadTask itself. Every callback already receives it as the argument to run, so a task can stop itself by cancelling that object. For cancelling from outside, setTimerSchedule can return the ThreadTask it creates. Changing the return type from void to ThreadTask is source compatible. The NHelp wrappers and the upload manager call it as a plain statement and simply ignore the result. Both overloads return it, and the two-argument one returns whatever the three-argument one returns.

The state is one boolean on ThreadTask, marked volatile because cancel may be called from any thread while the timer thread reads the flag. I add cancel and isCancelled. I leave out a removal operation that searches the queue under listTaskLock. A task may be sitting in the local list in executeCore rather than in the queue, so such a search could miss it. The queue would also have to be rebuilt. A flag checked by the timer thread needs no extra locking and is enough, because the thread drains the whole queue on every pass anyway.

The flag is honoured in two places in executeCore. First, right after a task is polled and before the due-time check, a cancelled task is skipped with continue, so it is neither run nor added to list. This drops it whether or not it is due. Second, the re-queue condition in finally becomes period greater than zero and not cancelled. That covers a task that cancels itself during its own run, and a cancel from another thread that lands while the task is running. The current run completes, but the task is not put back. The comment above that condition gains a sentence saying this, and the header comment gains a line saying cancelled tasks are dropped on the next pass.

Take a periodic task with period 500 that calls cancel on its argument in a run ending at 8000. Under the present lines it is re-queued as due after 8500 and keeps running forever. Under the new lines the finally check sees the flag and the task is gone after that run. Take a one-shot task scheduled at 1000 with delay 5000, so due 6000, and cancelled from another thread at 2000. Today it still runs on the first pass after 6000. With the change it is polled on the next pass after 2000, skipped, and never seen again.

There are a few edge cases. A cancel that arrives after executeCore has put a not-yet-due task into list but before the re-add means the task goes back into the queue once more. It is then dropped on the following pass, roughly 20 ms later, so the only cost is a queue slot for one pass. Cancelling a one-shot task that has already run, or cancelling twice, does nothing. An exception thrown by the callback does not matter here, because the re-queue decision stays in finally. Tasks that are never cancelled behave exactly as before: same due-time comparison, same re-queue timing, same ordering.

Nothing else in the class changes. addTask, the queue growth and the thread lifecycle all remain as they are, and the private nextExecuteDate stays private. The new methods sit alongside the existing public fields period and val.

A test should pin down several things. A periodic task that cancels itself on its first run runs exactly once. A pending one-shot task cancelled before its due time never runs. A periodic task cancelled from outside stops within a pass or two. Uncancelled periodic tasks keep firing. The value returned by setTimerSchedule is the same object later handed to run.

@@ -4,6 +4,7 @@
  * under listTaskLock. About every 20 ms the thread drains the queue and runs the tasks that are
  * past due. It then puts back the tasks not yet due and the periodic ones; a periodic task's next
  * due time is counted from when its run ended. A task with period 0 runs once and is then dropped.
+ * A task that has been cancelled is dropped on the next pass without running and is not put back.
  */
 package evratix.framework.commonModel;
 
@@ -93,6 +94,11 @@
 				break;
 			}
 
+			// A cancelled task is dropped here, whether or not it is due, so it never runs again.
+			if (obj.isCancelled()) {
+				continue;
+			}
+
 			long now = System.currentTimeMillis();
 			// The comparison is strict: a task due at 1000 first runs on a pass at 1001 or later.
 			if (now > obj.nextExecuteDate) {
@@ -103,8 +109,9 @@
 				}finally{	
 					// This sits in finally so that a periodic task keeps its schedule even when it
 					// throws. For example, with period 500 and a run that ends at 8000, the task
-					// becomes due after 8500.
-					if (obj.period > 0) {						
+					// becomes due after 8500. A task cancelled during its run, for example through
+					// the ThreadTask handed to it, is not put back.
+					if (obj.period > 0 && !obj.isCancelled()) {						
 						obj.nextExecuteDate = System.currentTimeMillis() + obj.period;
 						list.add(obj);
 					}
@@ -136,11 +143,15 @@
 		listTask.add(task);
 	}
 
-	public void setTimerSchedule(ThreadTaskRunnable task, long delay) {
-		setTimerSchedule(task, delay, 0);
+	public ThreadTask setTimerSchedule(ThreadTaskRunnable task, long delay) {
+		return setTimerSchedule(task, delay, 0);
 	}
 
-	public void setTimerSchedule(ThreadTaskRunnable task, long delay, long period) {
+	/**
+	 * Returns the scheduled task, which is also the one handed to the callback. Calling cancel on
+	 * it stops any further runs.
+	 */
+	public ThreadTask setTimerSchedule(ThreadTaskRunnable task, long delay, long period) {
 		ThreadTask val = new ThreadTask();
 		val.period = period;
 		val.nextExecuteDate = System.currentTimeMillis() + delay;
@@ -149,6 +160,7 @@
 		synchronized (listTaskLock) {
 			addTask(val);
 		}
+		return val;
 	}
 
 	public interface ThreadTaskRunnable {
@@ -157,7 +169,20 @@
 
 	public class ThreadTask {
 		private long nextExecuteDate;
+		private volatile boolean cancelled = false;
 		public long period;	
 		public ThreadTaskRunnable val;
+
+		/**
+		 * Stops the task from running again. It may be called from any thread, including from the
+		 * task's own run; a run already in progress completes.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 }
